If registering or unregistering the install-status receiver throws, the registry keeps believing a receiver is active. Later updates then skip registration, so listeners silently stop getting install status. The registry should record only a receiver that really registered, and recover on the next update.

updateReceiver decides whether to register by checking that the receiver field is null, so that field has to mean "a receiver is currently registered". At present it is set before context.registerReceiver is called. If that call throws, for instance because the process already holds too many receivers, the field points at an instance whose registration never completed. The removal side has the mirror problem: the field is set to null only after context.unregisterReceiver returns, so an IllegalArgumentException there leaves the stale instance in place.

Take one listener and a registerReceiver call that throws. Under the present lines receiver is non-null afterwards, so a second updateReceiver with the listener still present fails the null check and does nothing, and the listener never hears anything. With the new order receiver is still null, so the second call tries the registration again. Similarly, with no listeners and an unregisterReceiver that throws, the field today stays non-null and a listener added later gets no registration; afterwards it is already null and the next non-empty update registers a fresh receiver.

I build the receiver in a local, register it, and assign the field last; for removal I clear the field first and then unregister through the local that already holds the instance. Catching the exceptions is the obvious alternative, but it would hide from callers a failure they see today, and reordering is enough to keep the state honest. The exceptions therefore still propagate. What a caller can notice is that an update following a failed registration makes a new attempt, which may throw again, instead of quietly returning.

An IllegalArgumentException from unregisterReceiver means the platform does not know the receiver, so forgetting it is right and a later registration should not cause double delivery. The receiver gets this registry in its constructor, and I still have to check that it does not read the receiver field while being registered; it probably has no reason to. A test should use a context whose registerReceiver throws once, and assert that the field is null and that the next call registers. A second should make unregisterReceiver throw, then add a listener and expect a new registration.

@@ -38,10 +38,9 @@
         boolean isEmpty = this.listeners.isEmpty();
         Context context = this.context;
         if (!isEmpty && this.receiver == null) {
-            this.receiver = new MultiBroadcastReceiver(this, 4);
+            MultiBroadcastReceiver multiBroadcastReceiver = new MultiBroadcastReceiver(this, 4);
             int i = Build.VERSION.SDK_INT;
             IntentFilter intentFilter = this.intentFilter;
-            MultiBroadcastReceiver multiBroadcastReceiver = this.receiver;
             // From API 33 the three-argument registerReceiver is used with flag 2, which is
             // Context.RECEIVER_EXPORTED.
             if (i >= 33) {
@@ -49,14 +48,19 @@
             } else {
                 context.registerReceiver(multiBroadcastReceiver, intentFilter);
             }
+            // The field is set only once registerReceiver has returned. If it throws, the field
+            // stays null and the next call tries to register again.
+            this.receiver = multiBroadcastReceiver;
         }
         // This check runs even right after a registration. The null check means that repeated
         // calls with no listeners unregister at most once.
         if (this.listeners.isEmpty()) {
             MultiBroadcastReceiver multiBroadcastReceiver2 = this.receiver;
             if (multiBroadcastReceiver2 != null) {
+                // The field is cleared first. If unregisterReceiver throws, the stale receiver is
+                // already forgotten and does not block a later registration.
+                this.receiver = null;
                 context.unregisterReceiver(multiBroadcastReceiver2);
-                this.receiver = null;
             }
         }
     }
